The signing service repeats its failure reporting by hand. Validation, plain XML signing and document signing each log the cause and wrap it in SignServiceException with the same pair of statements. The two certificate methods each carry their own copy of the blank-input check, with the message typed once for the log and again for the exception. Copies like these drift apart easily, leaving the log and the exception telling different stories. We want each rule stated once in the class. Callers must see the same exception type, messages and causes as today, and the log texts must not change.

Two small rules are written out several times here. The first is how a checked failure becomes a SignServiceException: log the cause under its own message, then throw the wrapper with a fixed text and the cause attached. That pair stands in the handlers for "Xml validation failed.", "Xml signing failed." and "Document signing failed.", and only the fixed text differs between them. The second is the refusal of a blank certificate, which extractCertificateInfo and validateCertificate each spell out in full before they call xmlDsUtils.

The blank check is the more awkward of the two. Each copy types its whole message twice, once for LOG.error and once for the exception, so the same sentence has to be kept in step in two adjacent lines, and its ending in four. Nothing ties them together: someone rewording the exception text could easily leave the log line behind, and the compiler would not object. I want one string built once and used for both purposes.

For the wrapping I prefer a small private method that logs and returns the exception, leaving the throw at the call site. If the method threw by itself, the compiler would not know that the handler ends there, and each method that returns a value would need a dummy return after it. Keeping the throw visible also lets a reader see at once that the handler does not fall through. I considered passing the work itself in as a callback so that the try block is shared too, but the validation handler catches a specific list of checked types, and a shared broad catch would start wrapping runtime exceptions that it lets through now. That is a change in behaviour, not a tidy-up.

For the certificate check, a void method that throws on blank input and otherwise returns fits naturally as the first statement of each method. It takes the certificate and the leading part of the message, and appends the common ending itself. I pass the full phrase, such as "Unable to validate certificate", instead of just a verb, so that searching the source for the start of a log message still leads to the method that produced it.

Take validateCertificate with a string of two spaces. Today isBlank is true, the error "Unable to validate certificate: certificate is null." is logged, and the exception carries the same text. Afterwards the prefix is joined to ": certificate is null." and the identical sentence goes to both. A non-blank value such as "abc" passes the check in either form and reaches verifyCertificate. The wording says null even for whitespace, which is slightly inaccurate, but correcting it would alter a message that someone may match on, so I leave it alone.

For plain signing, suppose the helper fails with an exception whose message is "bad key". Now the log gets "bad key" with the stack trace, and the caller gets "Xml signing failed." with that exception as its cause. The shared method does exactly the same with the same two values. If the cause has no message, null is passed to the logger in both cases, so that corner does not move either.

Not every handler should go through the shared method. The one that throws "Unable to get OCSP" wraps without logging, and routing it there would add a log entry that does not exist today. The same holds for any handler that logs a text other than the cause's own message. One small side effect remains: the wrapper is now created one frame deeper, so its stack trace begins in the shared method, and a log layout that prints the calling method would show that method too. Type, text and cause are untouched, and I consider that acceptable.

A test should pin the exact message for null, empty and whitespace certificates in both certificate methods, and check that xmlDsUtils is never called for them. For validation and the two signing paths it should make the collaborator fail and assert the fixed text and that getCause returns the very same exception. Both new methods can be private and static, since they need only the logger and their arguments, so the service's public surface stays as it is.

@@ -86,8 +86,7 @@
             return X509SignedDocumentUtil.createSignInfo(xml, statuses,
                     Boolean.valueOf(configurationService.getPropertyValue(SIGN_VALIDATE_PROPERTY)));
         } catch (XMLSecurityException | ParserConfigurationException | TransformerException | SAXException | IOException e) {
-            LOG.error(e.getMessage(), e);
-            throw new SignServiceException("Xml validation failed.", e);
+            throw loggedFailure("Xml validation failed.", e);
         }
     }
 
@@ -96,8 +95,7 @@
         try {
             return xmlDsUtils.sign(xmlToSign);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new SignServiceException("Xml signing failed.", e);
+            throw loggedFailure("Xml signing failed.", e);
         }
     }
 
@@ -116,8 +114,7 @@
         try {
             return xmlDsUtils.sign(document);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new SignServiceException("Document signing failed.", e);
+            throw loggedFailure("Document signing failed.", e);
         }
     }
 
@@ -138,21 +135,13 @@
 
     @Override
     public CertificateInfo extractCertificateInfo(String certificate) {
-        // Blank input (null, empty or whitespace only) is rejected here, before it reaches
-        // XmlDsUtils.
-        if (StringUtils.isBlank(certificate)) {
-            LOG.error("Unable to get certificate information: certificate is null.");
-            throw new SignServiceException("Unable to get certificate information: certificate is null.");
-        }
+        requireCertificate(certificate, "Unable to get certificate information");
         return xmlDsUtils.getCertificateInfo(certificate);
     }
 
     @Override
     public CertificateStatus validateCertificate(String certificate) {
-        if (StringUtils.isBlank(certificate)) {
-            LOG.error("Unable to validate certificate: certificate is null.");
-            throw new SignServiceException("Unable to validate certificate: certificate is null.");
-        }
+        requireCertificate(certificate, "Unable to validate certificate");
         VerificationResult verificationResult = xmlDsUtils.verifyCertificate(certificate);
         // Each verification outcome maps to the matching public status. Any outcome not listed
         // raises SignServiceException instead of returning a status.
@@ -212,4 +201,22 @@
             throw new SignServiceException("Unable to get OCSP", e);
         }
     }
+
+    // Logs the cause under its own message and returns the exception that wraps it. The caller
+    // throws the result, so the compiler still sees that the handler ends there.
+    private static SignServiceException loggedFailure(String message, Exception cause) {
+        LOG.error(cause.getMessage(), cause);
+        return new SignServiceException(message, cause);
+    }
+
+    // Blank input (null, empty or whitespace only) is rejected here, before it reaches
+    // XmlDsUtils. The log entry and the exception carry the same text, which starts with the
+    // given failure description.
+    private static void requireCertificate(String certificate, String failure) {
+        if (StringUtils.isBlank(certificate)) {
+            String message = failure + ": certificate is null.";
+            LOG.error(message);
+            throw new SignServiceException(message);
+        }
+    }
 }
